While a pause request waits for the simulation to leave START, the job gives no sign of how long it has been waiting or how often PAUSE has gone out. Show both in the job's progress display, so that users can judge whether to cancel.

As long as the reported state is ZUSTAND_2_START, the loop checks for cancellation, sleeps 500 ms, increments `i` and sends PAUSE again. The monitor is only asked whether it is cancelled; the loop tells it nothing. A simulation that reacts after one second and one that never reacts therefore look the same to the user, although cancelling is the user's way out of this wait. The counter already holds the needed information, but nothing in the loop reads it.

I publish the text through `monitor.subTask` once per pass, after the cancel check and before the sleep. At that point the state has just been read as START, so the message appears only when there really is something left to wait for. A time limit would be the other obvious answer, but it would change when the job ends and would need a decision on how long a simulation may take, so I leave the end conditions alone. The waiting time comes from the counter and the interval, and for that the 500 moves into a constant shared by the sleep and the text, so the two cannot drift apart.

The time shown is nominal: it counts the sleeps and ignores the time spent reading the state and sending. For a progress hint that is close enough. On the first pass the counter is presumably still zero, so the text says 0 seconds and 0 commands, which is true because the first send comes after the sleep. The decimal separator follows the default locale, which suits a German interface text.

Take a simulation that leaves START after the second send. Today the user sees no change during roughly one second. With the new lines the passes show 0,0 s with 0 commands, then 0,5 s with 1 command under a German locale, and the loop ends with two PAUSE commands as before. If START persists, the third pass shows 1,0 s and 2 commands. A test with a recording monitor should pin down these texts, the unchanged number of sends, and that a monitor cancelled from the start gets CANCEL_STATUS without any such text.

@@ -22,6 +22,12 @@
 import org.eclipse.core.runtime.jobs.Job;
 
 public class SimulationsPausierenJob extends Job {
+	/**
+	 * Waiting time in milliseconds before each PAUSE command that is sent while the simulation
+	 * still reports START.
+	 */
+	private static final int WARTE_INTERVALL_MS = 500;
+
 	private final OfflineSimulation simulation;
 
 	/**
@@ -57,11 +63,17 @@
 				// The state is re-read before each send, so the loop also ends when the simulation
 				// moves from START to any state other than PAUSE; for example, a state change
 				// after the second send means about 1 s of waiting and two PAUSE commands.
+				// Each pass shows the waiting time and the number of commands sent so far; the
+				// time counts only the sleeps, not the reading and sending in between.
 				while(AttSimulationsZustand.ZUSTAND_2_START.equals(simSteuerung.getDatum(OdSimulationsSteuerungOffline.Aspekte.Zustand).getSimulationsZustand())) {
 					if(monitor.isCanceled()) {
 						return Status.CANCEL_STATUS;
 					}
-					Thread.sleep(500);
+					monitor.subTask(String.format(
+							"Warte seit %.1f s auf Rückmeldung der Simulationsverwaltung, Kommando PAUSE %d-mal gesendet.",
+							i * WARTE_INTERVALL_MS / 1000.0,
+							i));
+					Thread.sleep(WARTE_INTERVALL_MS);
 					i++;
 					datum.setSimulationsZustand(AttSimulationsZustand.ZUSTAND_5_PAUSE);
 					simSteuerung.sendeDatum(asp, datum);
